On the mass screen the result is only worked out when the user asks for a conversion. If they then type another number or pick another unit, the old figure stays, and nothing marks it as belonging to the earlier input. That is easy to misread.

Once a first conversion has been shown, the result should follow every change of the typed value, the source unit or the target unit, and come back after the screen is recreated, for example on rotation. Until that first conversion the screen should look as it does now, and converting on request must keep working.

The conversion on this screen happens in exactly one place, convertMass, which takes a View and so is probably the click handler named in the layout. It looks up the input field, reads the text, looks up the result field, reads both spinners and shows a number. Nothing else in the activity's setup leads to a conversion: onCreate attaches a MassSpinnerListener to fromSpinner, while toSpinner gets an adapter and, as far as onCreate goes, no listener. The input field is not even looked up until convertMass runs.

The consequence is a stale result. Say the user types 5, has kilograms as source and grams as target, and converts. The result field holds five thousand. They now change the target to milligrams. Under the present code nothing runs, so the field still says five thousand next to a target of milligrams, where the right figure is five million. Typing 50 instead of 5 gives the same kind of mismatch, because the text field has no watcher.

What I want is for the displayed figure to belong to what is entered at that moment. The obvious cheap alternative is to blank the result on any change, which is honest but makes the user press again for every unit they want to compare. Comparing units is a large part of what a converter is for, so recomputing is the better answer, and the code that computes is already there to be reused.

I therefore split convertMass. The existing body becomes showResult, a private method that takes no View, and convertMass keeps its public signature, records that a result has been asked for and calls showResult. Anything that calls convertMass with a View keeps working and gets the same figure, since the parsing and the call into the conversion are the same lines as before.

The flag resultShown matters because of how spinners behave. A Spinner reports its initial selection after the first layout, without the user touching anything. If every selection event recomputed unconditionally, opening the screen would immediately put a zero over whatever text the layout gives the result field. With refreshResult checking the flag first, the events before the first conversion do nothing, and the screen opens looking as it does today.

The source spinner needs care, because a Spinner holds only one OnItemSelectedListener. Attaching my own would silently replace the MassSpinnerListener, and attaching that one alone leaves me without a signal. The options are to change the listener class, which belongs to another file and is built with a MassActivity, or to wrap it. I wrap it: SourceUnitListener passes each event on with its original arguments and then refreshes.

The order inside that wrapper is deliberate. MassSpinnerListener receives the activity and fromSpinner and toSpinner are public, so it probably adjusts something on the screen when the source unit changes, perhaps the target. Letting it go first means showResult reads the spinners after that adjustment. If it moves the target selection, toSpinner's own listener also fires and refreshes again, which costs one small repeated calculation and ends on the same figure. What the listener really does to the target should still be checked.

For the target spinner the plain UnitChangeListener is enough, and SourceUnitListener extends it so the refresh itself is written once. When nothing is selected there is no unit to convert with, so that callback does nothing by itself, though the source variant still forwards it to the MassSpinnerListener, which received it before.

The text side uses a TextWatcher acting in afterTextChanged, when the new content is in place. showResult only reads the input field and writes to the result field, so the watcher cannot trigger itself. The other two callbacks have to exist and stay empty.

Since the watcher has to be attached in onCreate, inputField must be found there, and resultField belongs beside it. The two lookups inside the conversion then become redundant, and with a refresh on every keystroke it makes sense not to search the view tree each time. Both fields are public and are now set earlier than before, which can only help anyone reading them.

Malformed and half-typed input keeps its present meaning. Empty text, a lone dot and text with two dots in a row become zero, as does anything the Double constructor rejects. Under the new code this becomes visible while typing: after a conversion of 5, deleting the digit leaves empty text and the result goes to zero at once, where today the old figure would stay until the next request. That is the same answer the user would get by asking for it, so I prefer it to a second set of rules for automatic updates.

Recreation of the activity is the remaining gap. On rotation an EditText with an id gets its text back and the spinners get their positions, but a plain TextView does not keep its text by default, and a fresh resultShown would be false. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the call to super. Text restored by super arrives while the flag is still false, which avoids a calculation with units not yet restored. The spinners then report their selections after layout, and that event brings the result back. Storing the number instead would create a second copy that could disagree with the fields.

The comment at the head of the file has to change as well. It says the screen follows the same steps as the length screen and that convertMass parses the text. The second becomes false, and the first probably does too, so I describe the new flow there and drop the comparison.

Tests should pin down the sequence more than the arithmetic. Opening the screen and changing units or text leaves the result field alone. After convertMass with 5 from kilograms to grams, switching the target to milligrams changes the figure to five million with no further call, and clearing the text shows zero. A change of source unit must still reach the MassSpinnerListener. Finally, recreating the activity after a conversion shows a result matching the restored text and units, while recreating it before one shows none.

@@ -1,7 +1,9 @@
 /*
- * Converts a typed mass among kilograms, grams, milligrams and pounds, following the same steps as
- * the length screen. onCreate inflates the layout, fills both spinners from the mass_units array
- * and attaches a MassSpinnerListener to the source spinner. convertMass parses the text, using
+ * Converts a typed mass among kilograms, grams, milligrams and pounds. onCreate inflates the
+ * layout, fills both spinners from the mass_units array and attaches a listener to each spinner
+ * and to the input field; the one on the source spinner passes its events to MassSpinnerListener.
+ * convertMass shows the first result, and from then on every change of the text or of a unit
+ * shows it anew, so the number belongs to what is entered. showResult parses the text, using
  * zero where parsing is skipped or fails. calculateResult then picks a branch by the lower-cased
  * source and target labels. Metric pairs go through UnitConverter.convert with prefix names, and
  * pairs involving pounds use literal factors.
@@ -9,7 +11,10 @@
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +33,12 @@
     public EditText inputField;
     public TextView resultField;
     public Double inputValue;
+
+    private static final String STATE_RESULT_SHOWN = "mass_result_shown";
+
+    // Set by the first conversion. Until then the result field keeps the text of the layout,
+    // whatever is typed or selected.
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,25 @@
         MassSpinnerListener massSpinnerListener = new MassSpinnerListener(this);
         setContentView(R.layout.activity_mass);
         setupSpinners();
-        fromSpinner.setOnItemSelectedListener(massSpinnerListener);
+        inputField = findViewById(R.id.mass_input);
+        resultField = findViewById(R.id.mass_textView2);
+        // A spinner holds a single listener, so the MassSpinnerListener is wrapped, not replaced.
+        fromSpinner.setOnItemSelectedListener(new SourceUnitListener(massSpinnerListener));
+        toSpinner.setOnItemSelectedListener(new UnitChangeListener());
+        inputField.addTextChangedListener(new InputWatcher());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners report their restored units after the next layout, which shows the result.
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
     }
 
     //Fills both spinners with the list of mass units
@@ -52,14 +81,25 @@
         toSpinner.setAdapter(adapter);
     }
 
-    //Converts the entered value and displays the result
+    //Converts the entered value and keeps the result up to date from then on
     public void convertMass(View view) {
+        resultShown = true;
+        showResult();
+    }
+
+    //Shows the result again after a change, once a first conversion has been made
+    private void refreshResult() {
+        if (resultShown)
+            showResult();
+    }
+
+    //Reads the entered value and both units and displays the result
+    private void showResult() {
         double result = 0L;
         //Create instance of converter
         UnitConverter uc = new UnitConverter();
 
         //Fetch data from the 'input' EditText
-        inputField = findViewById(R.id.mass_input);
         // Empty text, "." and text containing ".." become zero, as does any other text that
         // the Double constructor cannot parse.
         String inputStr = inputField.getText().toString();
@@ -78,7 +118,6 @@
         }
 
         //Calculate and display the result
-        resultField = findViewById(R.id.mass_textView2);
         // Labels are passed as shown and lower-cased in calculateResult, so mass_units entries
         // must lower-case to kilograms, grams, milligrams or pounds to match a case.
         String fromUnit = fromSpinner.getSelectedItem().toString();
@@ -169,4 +208,55 @@
         }
         return resultValue;
     }
+
+    //Refreshes the result when the typed text changes
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    }
+
+    //Refreshes the result when a unit is selected
+    private class UnitChangeListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selected unit there is nothing to convert.
+        }
+    }
+
+    //Passes source unit events to another listener before the result is refreshed
+    private class SourceUnitListener extends UnitChangeListener {
+        private final AdapterView.OnItemSelectedListener wrapped;
+
+        SourceUnitListener(AdapterView.OnItemSelectedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The wrapped listener goes first, so that the result is worked out from the units
+            // as it leaves them.
+            wrapped.onItemSelected(parent, view, position, id);
+            super.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            wrapped.onNothingSelected(parent);
+        }
+    }
 }
